The filter screen lets a user pick a start date that is later than the end date, and nothing stops it. Both pickers also always open on today, even when a date is already chosen, so changing a date means scrolling back from the current day. A reversed range is sent back to the list screen as it stands, and that search can only come back empty. The pickers should open on the date already shown. A start date later than the end date should be refused with a clear message, both when picking and on submit. Choosing the same day for both should still be accepted.

Today the two date rows are handled by two almost identical blocks in onClick. Each block hides the keyboard unless the screen is in feedback mode and builds a TimePickerView in YEAR_MONTH_DAY mode. It calls setTime(new Date()), turns off cyclic wheels, makes the picker cancelable and writes getTime(date) into its own TextView. Neither block looks at the other row. The doCheck comment says it plainly: the dates are not checked against each other. Submit then puts the raw display strings into the result intent as "startTime" and "endTime".

That causes two problems. The first is that a user can produce a range that can never match anything. If btnStartDate shows "2024-05-10" and the user then picks 3 May for the end, btnEndDate becomes "2024-05-03". doCheck sees non-empty fields and passes, and the result carries startTime "2024-05-10" and endTime "2024-05-03". The announcement list screen starts this screen with startActivityForResult, and the feedback list screen also launches it. Whichever screen receives the pair probably runs its query with those bounds and gets an empty list. The user gets no hint that the dates were the cause.

The second problem is convenience. Because setTime always gets new Date(), reopening a picker to move a chosen date by a day or two starts from today. The user has to scroll back by hand. The text already in the row is exactly the string getTime produced, so it can be read back into a date.

I want one purpose served consistently: the date range on this screen should stay coherent. That means the pickers start from the chosen value, a pick that would reverse the range is refused, and doCheck rejects a reversed range too.

The duplication is the first thing to deal with. Adding an ordering check and a smarter starting date to two copies would double the chance of them drifting apart. So the two cases become single calls to a private showDatePicker that takes the target TextView. The helper keeps everything the blocks did: the keyboard-hiding call behind !isMyFeedBack, together with its comment about the unused event argument, the YEAR_MONTH_DAY type, setCyclic(false), setCancelable(true) and the final show(). It works out whether it is handling the start row by comparing the target with btnStartDate. That flag picks which side of the comparison the new value belongs to and which message to show.

To read a row's text back into a date I need the inverse of getTime. I add a private static parseTime that uses the same "yyyy-MM-dd" pattern with a fresh SimpleDateFormat per call, just as getTime does. It returns null for empty text and also returns null on ParseException. That exception needs a new import of java.text.ParseException. When parseTime gives null, the picker falls back to new Date(), so an empty row behaves exactly as it does today.

For the comparison I add isStartAfterEnd, which parses both strings and returns true only when both parse and the start is strictly after the end. I compare parsed strings rather than the raw Date the picker hands back. The picker's Date may carry a time of day, while text parsed from "yyyy-MM-dd" always lands on midnight. Comparing raw values could make the same calendar day look "after" itself. So the listener first formats the picked date with getTime and then compares that text against the other row's text. Equal days therefore give false and are allowed, which matches a one-day search.

I considered two alternatives. One is to check only on submit. The user would then pick an end date, see it accepted, and only learn it was wrong when tapping the button, with no hint which field to fix. The other is to clear the other row silently when the range flips. That throws away a choice the user made on purpose. Refusing the pick at once and keeping the row's previous text keeps the user in control, and the message names the problem. The start row reports "起始时间不能晚于截止时间" and the end row reports "截止时间不能早于起始时间". Both use SVProgressHUD.showErrorWithStatus with false, the same way this screen already reports "请补充筛选条件".

I still add the check to doCheck, after the existing emptiness checks and before return true. A reversed pair cannot be entered through the pickers once they refuse it, but the submit path should not depend on that alone. It costs one condition, and it reuses the same isStartAfterEnd and the start-row message. Because it runs after the emptiness branches, a screen with nothing filled in still shows "请补充筛选条件" first, as before. The doCheck doc comment currently says the dates are not checked against each other. That becomes false, so I rewrite its last sentence to describe the new rule, including that the same day for both is accepted.

Here are the main cases under the new code. With start "2024-05-10" already set, picking 3 May for the end gives end text "2024-05-03". isStartAfterEnd("2024-05-10", "2024-05-03") is true, so the error shows and btnEndDate keeps whatever it had before, possibly empty. Picking 10 May instead gives "2024-05-10" on both sides. after() is false, so the row is set and submit sends both strings unchanged. With only one row set, the other side parses to null and isStartAfterEnd returns false, so a single open-ended bound is still accepted. That matters because doCheck only requires one criterion.

Reopening a picker is the other visible difference. If btnStartDate shows "2024-05-10", the picker now opens on 10 May 2024 instead of today. If the row is empty, it opens on today, exactly as now. A cancelled picker changes nothing, as before, because the listener is not called.

Some things must not move. The result intent keys, result code 1 and the "" for unset fields all live in the btnSubmit case, which I leave alone. getTime stays public and static with the same pattern, so anything outside that calls it is unaffected. The feedback-mode rules stay as they are: no keyboard hiding before the pickers and the title excluded from validation. The category dialog and the query task are untouched. The callers only start the screen and read the result, so they compile and behave the same except that a reversed range no longer reaches them.

On edge cases: parseTime is lenient the way SimpleDateFormat is by default. The strings it reads, however, only ever come from getTime through the picker, so they are always well formed. A four-digit year is assumed throughout, which is what "yyyy" produces for any date the picker offers. Because I compare Date values rather than strings, the check does not depend on zero padding anyway.

A test should pin down the boundaries of isStartAfterEnd. A later start against an earlier end should give true, the same day should give false, and either side empty should give false. parseTime should round-trip getTime for a single-digit month and day such as 2024-03-07, and should return null for "". On the screen, picking an end before a set start should leave btnEndDate unchanged. Picking the same day should be accepted. A reopened picker should start on the shown date. Submit with a pair forced into reversed order should show the start-row message and not finish the activity.

@@ -47,6 +47,7 @@
 import com.dordanix.galsazo.modulepackage.dialog_lib.time_pickview.TimePickerView;
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,44 +167,10 @@
                 });
                 break;
             case R.id.linear_startTime:
-                if (!isMyFeedBack) {
-                    // The event argument is unused by onTouchEvent, so passing null just hides the
-                    // soft keyboard before the picker covers the title field.
-                    onTouchEvent(null);
-                }
-                TimePickerView workTime = new TimePickerView(ac, TimePickerView.Type.YEAR_MONTH_DAY);
-                // The picker opens on the current day; setCyclic(false) stops the wheels from
-                // wrapping around.
-                workTime.setTime(new Date());
-                workTime.setCyclic(false);
-                workTime.setCancelable(true);
-                workTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // Formatted through getTime as zero-padded year-month-day text, which is
-                        // the same string submit sends back as "startTime".
-                        String s = getTime(date);
-                        btnStartDate.setText(s);
-                    }
-                });
-                workTime.show();
+                showDatePicker(btnStartDate);
                 break;
             case R.id.linear_endTime:
-                if (!isMyFeedBack) {
-                    onTouchEvent(null);
-                }
-                TimePickerView workTime1 = new TimePickerView(ac, TimePickerView.Type.YEAR_MONTH_DAY);
-                workTime1.setTime(new Date());
-                workTime1.setCyclic(false);
-                workTime1.setCancelable(true);
-                workTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        String s = getTime(date);
-                        btnEndDate.setText(s);
-                    }
-                });
-                workTime1.show();
+                showDatePicker(btnEndDate);
                 break;
             case R.id.btnSubmit:
                 // Submit sends raw display strings, so any unset field arrives as "". The result
@@ -224,10 +191,48 @@
     }
 
     /**
+     * Opens a year-month-day picker for one of the two date rows. The picker starts on the date
+     * already shown in that row, or on the current day when the row is still empty. A pick that
+     * would put the start date after the end date is refused with a message, and the row keeps
+     * its previous text.
+     */
+    private void showDatePicker(final TextView target) {
+        if (!isMyFeedBack) {
+            // The event argument is unused by onTouchEvent, so passing null just hides the
+            // soft keyboard before the picker covers the title field.
+            onTouchEvent(null);
+        }
+        final boolean isStart = target == btnStartDate;
+        Date current = parseTime(target.getText().toString());
+        TimePickerView picker = new TimePickerView(ac, TimePickerView.Type.YEAR_MONTH_DAY);
+        // setCyclic(false) stops the wheels from wrapping around.
+        picker.setTime(current != null ? current : new Date());
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // Formatted through getTime as zero-padded year-month-day text, which is the
+                // same string submit sends back as "startTime" or "endTime".
+                String s = getTime(date);
+                String start = isStart ? s : btnStartDate.getText().toString();
+                String end = isStart ? btnEndDate.getText().toString() : s;
+                if (isStartAfterEnd(start, end)) {
+                    new SVProgressHUD(ac).showErrorWithStatus(isStart ? "起始时间不能晚于截止时间" : "截止时间不能早于起始时间", false);
+                    return;
+                }
+                target.setText(s);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Requires at least one filter criterion. In feedback mode only the type and the two dates
      * count; otherwise the title counts too. Spaces are stripped from the title first, so a title
-     * of "   " with no type or dates shows "请补充筛选条件" and returns false. The dates are not checked
-     * against each other.
+     * of "   " with no type or dates shows "请补充筛选条件" and returns false. When both dates are
+     * set, a start date later than the end date shows "起始时间不能晚于截止时间" and returns false;
+     * the same day for both is accepted.
      */
     private boolean doCheck() {
         if (isMyFeedBack) {
@@ -246,6 +251,11 @@
             }
         }
 
+        if (isStartAfterEnd(btnStartDate.getText().toString(), btnEndDate.getText().toString())) {
+            new SVProgressHUD(ac).showErrorWithStatus("起始时间不能晚于截止时间", false);
+            return false;
+        }
+
         return true;
     }
 
@@ -257,6 +267,33 @@
 
         return format.format(date);
 
+    }
+
+    /**
+     * Reverses getTime: turns yyyy-MM-dd text back into a Date at the start of that day, or
+     * returns null for empty or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both strings parse as yyyy-MM-dd dates and the start falls on a later day
+     * than the end. An empty or unreadable value never counts as out of order, and equal days are
+     * allowed.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     /**
